The text-field accessors in BinaryRecord exist as two near-identical pairs. The ASCII and UTF-8 readers repeat the same copy-and-scan-for-zero steps, and the two writers repeat the same encode, length check, copy and zero-pad steps. Only the charset differs. Every fix or comment has to be made twice, and the writers already disagree: only the ASCII one explains the missing terminator. `copyFromExact` also repeats `copyFrom`, and `read` returns a boolean through an if. The class should have one encoding-neutral path for fixed-size text fields. Every field in the records built on it must read and write exactly as it does now.

BinaryRecord is the base for a family of fixed-layout little-endian records. Subclasses declare their fields by offset and size and go through a handful of protected helpers. The text helpers come in two pairs. getASCIIData and getUTF8Data each allocate a byte array of the field size, position the buffer at the field, bulk-get into the array, count bytes until the first zero or the end of the field, and build a String from that prefix. putASCIIData and putUTF8Data each encode the value, reject it with "Value too big" when the encoded form is longer than the field, put the bytes at the field position, and zero-fill from the end of the value to the end of the field. Within each pair the only difference is the charset constant, US_ASCII or UTF_8.

Both pairs are in use. Name fields are UTF-8, for example 32 bytes at offset 12 in one record and 28 bytes at offset 4 in another. PIN-like and code fields are ASCII, such as 15 bytes at offset 44 and 16 bytes at offsets 64 and 80. So any change in how a text field is laid out has to be right in both copies, and the copies have already started to drift. The only explanation of the no-terminator case, "a value of exactly size bytes has no terminator", sits on putASCIIData, while putUTF8Data behaves the same way and says nothing. That is how copied code goes stale.

I want one private reader and one private writer that take the charset as a parameter. The four protected methods stay under their current names and signatures and each becomes a one-line delegation. Subclasses call them by name, so renaming or merging them into a charset-taking protected method would break every record class. Keeping them as thin wrappers leaves the call sites alone and puts the logic in one place. The helpers stay private because nothing outside this class needs an arbitrary charset today. Widening them later is easy; narrowing them once a subclass depends on them is not.

The zero-terminator scan is a small piece of its own, so I give it a tiny static helper that counts leading non-zero bytes. In the current code the loop is bounded by `size`, and the array it scans was allocated as `new byte[size]`. Bounding the scan by the array's own length therefore gives the same bound and lets the helper take only the array. The reader then does the positioning, the bulk get and the String construction. The writer keeps the encode, the check against `size` with the same exception message, the put and the Arrays.fill with the same range, `position + bytes.length` to `position + size`. The comment about zero-padding and the missing terminator moves onto the shared writer, where it now covers both encodings. The doc comment on getASCIIData stays true and stays put, and the reader helper gets the same sentence because it is where that behaviour now lives.

I considered going further and having the writer call the reader's logic, or building one generic "field" abstraction with offset, size and charset objects. That would change how subclasses declare fields, and the layouts are probably tied to a device format that should not move. Passing the charset as an argument is the smallest change that removes the duplication.

Two smaller repetitions belong to the same cleanup. copyFromExact allocates a buffer of the array's length and then repeats copyFrom's two lines, `buffer.position(0)` and `buffer.put(array)`. After allocation it can simply call copyFrom. The effect is the same: position reset, bytes written from offset 0, and position left at the array length. In read, the tail `if (n == buffer.limit()) return true; return false;` is just the comparison, and returning the comparison directly says what the method means. The loop above it, which keeps reading while short of the limit and while the stream returns a positive count, is left as it is.

Edge cases need care, because behaviour must not move at all. A field with no zero byte reads back in full, since the scan stops at the array length. A field whose first byte is zero yields an empty string. A value that encodes to exactly `size` bytes is accepted, and the fill range is then empty, so no terminator is written. That matches today and is what the comment describes. A value one byte too long still throws RuntimeException("Value too big") before anything is written to the buffer. Non-ASCII characters passed to putASCIIData are still replaced by the ASCII encoder's substitute byte, because the same US_ASCII charset object reaches getBytes. A read that would run past the buffer limit still fails in ByteBuffer.get with the same underflow as before, because the reader does the same get on the same buffer.

Buffer state is a side effect that subclasses might accidentally rely on. After a read the position ends at `position + size`, and after a write at `position + bytes.length`, exactly as now, because the same position and get/put calls happen in the same order. Arrays.fill works on the backing array directly and does not touch the position, again as now.

As a worked example, take a 32-byte UTF-8 name field at offset 12 and write "Anna". Today putUTF8Data encodes four bytes, 0x41 0x6E 0x6E 0x61, puts them at offsets 12 to 15, and zero-fills offsets 16 to 43. getUTF8Data(12, 32) copies those 32 bytes, counts 4 before the first zero, and returns "Anna". After the change putUTF8Data hands the same arguments and UTF_8 to putStringData, which performs the identical encode, check, put and fill. getUTF8Data passes to getStringData, which copies the same 32 bytes, gets 4 from the terminator scan, and returns "Anna".

A second example is the 15-byte ASCII field at offset 44 filled with "123456789012345". Today the encoded length equals the size, so the check passes, 15 bytes are put, the fill from 59 to 59 does nothing, and a later getASCIIData(44, 15) scans all 15 non-zero bytes and returns the whole string. The new path gives the same bytes and the same result. A 16-character value for that field throws "Value too big" both before and after, leaving the field untouched.

No other method needs to change for this. clear, write, size and the integer getters are unaffected, and copyFrom keeps its semantics, including leaving trailing bytes alone when the array is shorter than the record. Subclasses that override clear keep working because nothing about clear moves.

A test should pin the byte layout rather than only round-trips, since round-trips would pass even if padding broke in a symmetric way. For each encoding it should write a short value and a value exactly the field size into a record pre-filled with non-zero bytes. It should then assert the exact backing-array contents: the value bytes, zero padding only up to the field end, and untouched neighbours on both sides. It should read both back and check that an oversized value throws and leaves the field unchanged. For UTF-8 it should use a multi-byte character whose encoded length crosses the limit while its character count does not. For read, a stream shorter than the record must still return false and a stream of exactly the record size must return true.

@@ -37,9 +37,7 @@
 		int n = 0, r;
 		while (n < buffer.limit() && (r = is.read(buffer.array(), n, buffer.limit() - n)) > 0)
 			n += r;
-		if (n == buffer.limit())
-			return true;
-		return false;
+		return n == buffer.limit();
 	}
 	
     public void write( OutputStream os ) throws IOException {
@@ -69,8 +67,7 @@
 	
     void copyFromExact(byte[] array) {
     	allocateBuffer(array.length);
-    	buffer.position(0);
-    	buffer.put(array); 
+    	copyFrom(array);
     }
 
 	protected static Charset US_ASCII = Charset.forName("US-ASCII");
@@ -95,25 +92,39 @@
 	 * Text ends at the first zero byte, or fills the field when it has none.
 	 */
 	protected String getASCIIData( int position, int size ) {
+		return getStringData(position, size, US_ASCII);
+	}
+	
+	protected String getUTF8Data( int position, int size ) {
+		return getStringData(position, size, UTF_8);
+	}
+	
+	protected void putASCIIData( int position, int size, String value ) {
+		putStringData(position, size, value, US_ASCII);
+	}
+	
+	protected void putUTF8Data( int position, int size, String value ) {
+		putStringData(position, size, value, UTF_8);
+	}
+	
+	/**
+	 * Text ends at the first zero byte, or fills the field when it has none.
+	 */
+	private String getStringData( int position, int size, Charset charset ) {
 		byte[] bytes = new byte[size];
 		buffer.position(position);
 		buffer.get(bytes);
-		int length = 0;
-		while (length < size && bytes[length] != 0) ++length;
-		return new String(bytes, 0, length, US_ASCII);
+		return new String(bytes, 0, terminatedLength(bytes), charset);
 	}
 	
-	protected String getUTF8Data( int position, int size ) {
-		byte[] bytes = new byte[size];
-		buffer.position(position);
-		buffer.get(bytes);
+	private static int terminatedLength( byte[] bytes ) {
 		int length = 0;
-		while (length < size && bytes[length] != 0) ++length;
-		return new String(bytes, 0, length, UTF_8);
+		while (length < bytes.length && bytes[length] != 0) ++length;
+		return length;
 	}
 	
-	protected void putASCIIData( int position, int size, String value ) {
-		byte[] bytes = value.getBytes(US_ASCII);
+	private void putStringData( int position, int size, String value, Charset charset ) {
+		byte[] bytes = value.getBytes(charset);
 		if (bytes.length > size)
 			throw new RuntimeException("Value too big");
 		buffer.position(position);
@@ -122,13 +133,4 @@
 		Arrays.fill(buffer.array(), position + bytes.length, position + size, (byte)0);
 	}
 	
-	protected void putUTF8Data( int position, int size, String value ) {
-		byte[] bytes = value.getBytes(UTF_8);
-		if (bytes.length > size)
-			throw new RuntimeException("Value too big");
-		buffer.position(position);
-		buffer.put(bytes);
-		Arrays.fill(buffer.array(), position + bytes.length, position + size, (byte)0);
-	}
-	
 }
